When the callback for case 2 runs with no pending movie or series and categoryTrimmer holds null or something other than a Boolean, it fails on a bare cast after already changing other repository values. It should instead fail with an IllegalStateException that names categoryTrimmer and says what it holds, before any repository value has changed. Otherwise the failure is hard to trace and leaves the repository half updated.

Case 2 starts by calling cacheState2.h(null, false), then reads the pending movie and series, then calls g(null) on both of their states. Only after that, in the branch where neither was held, does it read categoryTrimmer and cast it to a non-null Boolean. The existing comment there admits that a null throws. So the one value that can stop this branch is examined last, when three calls on the repository have already gone through, and the cast failure says nothing about which state was at fault.

Take a run with no movie, no series and null in categoryTrimmer. Today cacheState2.h and both g(null) calls happen, and then the cast throws a NullPointerException that mentions only the types. With the new order, the callback throws an IllegalStateException whose text ends in "but holds null", and none of those calls has been made. If categoryTrimmer holds a String, the ClassCastException becomes the same kind of error, ending in "but holds java.lang.String".

I could treat a missing value as false or true and carry on, but false would run the parental and download reset on a guess, and true would skip it silently. Both hide the broken state, so failing is still right. I could also improve the message where the cast stands now, but that would leave the earlier calls done. Checking first solves both problems. The decision then goes into a local that the last branch tests, so categoryTrimmer is read once and the reset condition stays the same: neither item held, and categoryTrimmer false.

The check must stay conditional. With a movie or series pending, the present code never looks at categoryTrimmer, and a null there does no harm, so the hand-off has to keep working in that situation. Checking unconditionally up front would turn a working call into a failure. A side benefit of moving cacheState2.h below the reads is that a wrong type in the movie or series state also fails before anything changes, though that cast keeps its own exception. Two things shift for callers: the exception type for a bad categoryTrimmer, and the fact that the reads now precede cacheState2.h. If anything reacts to that call synchronously by altering the pending items or categoryTrimmer, the order would matter; I think that is unlikely, but it still has to be checked.

Tests should pin down the failing case by asserting the exception type, that the message names categoryTrimmer, and that cacheState2 keeps its earlier value. They should also cover a pending movie with null in categoryTrimmer, which must still reach currentMovie, and the same for a series. Finally, with nothing pending, false must run the parental and download reset and true must leave both alone, while cacheState2.h(null, false) is called either way.

@@ -32,13 +32,28 @@
             2 -> {
                 val repository = viewModel
                 val cacheState = repository.cacheState2
-                cacheState.h(null, false)
                 val movieState = repository.deviceIdState
                 // The movie and series are read before the g(null) calls below, so the branches
                 // act on the values held on entry.
                 val movie = movieState.value as VodMovie?
                 val seriesState = repository.categoriesState
                 val series = seriesState.value as SeriesItem?
+                // categoryTrimmer matters only when neither was held. It is checked here, ahead of
+                // the first change, so a null or a value of another type stops the case before
+                // any repository value is touched.
+                var resetNeeded = false
+                if (movie == null && series == null) {
+                    val trimmerValue: Any? = repository.categoryTrimmer.value
+                    if (trimmerValue !is Boolean) {
+                        val held = trimmerValue?.javaClass?.name ?: "null"
+                        throw IllegalStateException(
+                            "Cannot finish the pending hand-off: categoryTrimmer must hold a Boolean, " +
+                                "but holds $held"
+                        )
+                    }
+                    resetNeeded = !trimmerValue
+                }
+                cacheState.h(null, false)
                 movieState.g(null)
                 seriesState.g(null)
                 // A movie takes precedence, and the series is used only when no movie was held.
@@ -52,10 +67,9 @@
                         val currentSeries = repository.currentSeries
                         currentSeries.h(null, series)
                     } else {
-                        val value = repository.categoryTrimmer.value
-                        // categoryTrimmer.value is cast to non-null Boolean, so a null value
-                        // throws.
-                        if (!(value as Boolean)) {
+                        // resetNeeded is true only when categoryTrimmer held false at the check
+                        // above.
+                        if (resetNeeded) {
                             repository.parentalLockState.h(null, "")
                             repository.downloadState.g(null)
                         }
